When the YouTube service on the device is missing, disabled or outdated, the full-screen video screen shows a short toast and closes at once. The user is left to work out how to install, enable or update YouTube, and then has to find the video again. For problems the user can fix, the screen should stay open, offer to take them to the fix, and try the video again when they come back. If they decline, or the problem remains after that one try, the screen should close. Failures the user cannot fix should behave as they do now.

The screen starts player initialization once, from onCreate, and learns the outcome through an OnInitializedListener. On failure it picks a toast by error category and then calls finish(), and the comment above that call says this happens for every failure, including unmatched results. So there is exactly one attempt per activity instance, and any failure ends it.

That is reasonable for a rejected key or a lost connection, since nothing on this screen would help. It is a poor answer when the YouTube application is absent, switched off or too old. Those are conditions the user can clear in a minute, and the player library already separates them from the rest: YouTubeInitializationResult has isUserRecoverableError(), and getErrorDialog() builds a dialog whose button leads to the right screen. The present code asks neither, so a fixable problem and a hopeless one end the same way.

I want the library's own dialog rather than one of ours. It knows which remedy belongs to which result, and it brings its own wording, so I need no new texts from LSA. The other idea the code suggests is to make the toasts more explicit, but a toast cannot be tapped to reach the store and the activity would still be gone. Keeping the activity alive is what makes a second attempt possible, because the intent holding the video ID stays with it.

A second attempt means initialization has to be callable from somewhere other than onCreate. I move the initialize call and its listener into a private initializePlayer(), which onCreate calls at the point where it used to call initialize directly. The player view is still added to the root afterwards, so that order and the comment describing it remain true. The listener body barely changes, since the same success path should run whether the first or the second attempt gets through.

The retry hangs on onActivityResult. The dialog opens its follow-up screen with a request code I supply, and when that code comes back I initialize again. I deliberately ignore the result code: a store or settings page probably reports a cancelled result even when the user has done everything asked of them, so the only dependable check is to try the player again.

There is one awkward ordering. If the system recreates the activity while the user is away, onCreate of the new instance requests initialization, and the pending activity result then asks for it a second time. I do not want to rely on the library tolerating overlapping requests, so mInitializeRequested is set before the call and makes a repeated call return early. Only a failure clears it. After a success it stays set, because a player that exists needs no further request.

I limit recovery to one round with mRecoveryTried, set when the user comes back. Without a limit, somebody who cannot install the application would meet the same dialog after every return. With it, a second failure falls through to the existing switch, so the category toast appears and the activity finishes just as it does today. That also keeps the service categories in the switch meaningful instead of turning them into dead branches. Setting the flag on return rather than when the dialog is shown suits recreation too, since the fresh instance receives the result and marks itself before it judges a failure that arrives later.

Declining is the other way out. Pressing back on the dialog cancels it, and the cancel listener finishes the activity; otherwise the user would sit in front of an empty full-screen window. I show no toast there, because the dialog has just stated the problem and a second message would only repeat it. This is a visible difference from today for those who decline, and I consider it the right one.

A dialog is also more delicate than a toast about the state of its window. If the user has already pressed back when the failure arrives, showing a dialog on a finishing activity can throw, so the recovery branch requires !isFinishing() and otherwise leaves the old toast path in charge. If the activity is destroyed with the dialog up, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener stays quiet, and the new instance initializes from onCreate and offers the dialog again.

Take SERVICE_MISSING as an example. Under the present lines the listener shows a toast, finish() runs, and the user is back on the previous screen. Under the new lines isUserRecoverableError() is true, mRecoveryTried is false and the activity is not finishing, so the dialog appears and the method returns before the switch. If the user installs the application and comes back, onActivityResult receives request code 1, mRecoveryTried becomes true, and initializePlayer() runs again because the failure reset mInitializeRequested to false. Should the result still be SERVICE_MISSING, the condition is now false and the toast and finish() follow.

Now take NETWORK_ERROR. It is not user-recoverable in the library's sense, so under both the present and the new lines it goes to the switch, shows its toast and finishes the activity. The only extra effect is that mInitializeRequested is reset, which no longer matters once the activity is closing.

Nothing changes for the code that opens this screen. CommonWebView and Manager_Youtube both start it with a plain Intent for the class, and the extra key keeps its name and value. The header comment does need rewording, since it says a failure always means a toast and a closed activity, and so does the remark above finish(), which from now on covers only the failures that reach it.

A test should pin down four things: a recoverable failure shows the dialog and leaves the activity open; cancelling the dialog finishes it; returning with the recovery request code triggers exactly one further initialization, including when onCreate has just requested one; and a second recoverable failure ends in the toast and finish(). A non-recoverable result should be checked to never open the dialog. One case has to be tried by hand, namely a device with no store to open, where I expect the user can still leave with the back key.

@@ -2,11 +2,16 @@
  * Full-screen activity that plays one YouTube video whose ID arrives as an intent extra. onCreate
  * sets up a title-less full-screen window with a centered vertical root, adds a player view that
  * fills it and starts player initialization. On success the player gets this activity as its state
- * listener, loses its fullscreen button and loads the video. On failure a toast matching the error
- * category is shown and the activity finishes. The state-change callbacks take no action.
+ * listener, loses its fullscreen button and loads the video. A failure the user can fix first opens
+ * the library's recovery dialog, and initialization is tried once more when the user comes back. On
+ * any other failure, or if that second try fails, a toast matching the error category is shown and
+ * the activity finishes. The state-change callbacks take no action.
  */
 package com.sm1.EverySing.lib;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +28,10 @@
 
     //--------------------------------------------------------------------------------------------------
     public static final String IntentExtra_VideoID_String = "VideoID";
+    /**
+     * Request code under which the recovery dialog opens its follow-up screen.
+     */
+    private static final int RequestCode_Recovery = 1;
 
     //--------------------------------------------------------------------------------------------------
     private LinearLayout mRoot = null;
@@ -31,6 +40,16 @@
      * Set only after initialization succeeds, so it stays null until then.
      */
     private YouTubePlayer mYouTubePlayer;
+    /**
+     * Set when initialization is requested and cleared only by a failure, so a player that is
+     * pending or ready is never requested twice.
+     */
+    private boolean mInitializeRequested = false;
+    /**
+     * Set once the user has come back from the recovery screen. Recovery is offered only before that.
+     */
+    private boolean mRecoveryTried = false;
+    private Dialog mRecoveryDialog = null;
 
     //--------------------------------------------------------------------------------------------------
     @Override
@@ -48,6 +67,22 @@
         setContentView(mRoot);
 
         mYouTubePlayerView = new YouTubePlayerView(this);
+        initializePlayer();
+        // The player view is added after initialize is called and fills the root in both
+        // directions.
+        mRoot.addView(mYouTubePlayerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Requests the player. Does nothing while a request is pending or after one has succeeded.
+     */
+    private void initializePlayer() {
+        if (mInitializeRequested) {
+            return;
+        }
+        mInitializeRequested = true;
+
         // Initialization completes through the listener below, so the video is loaded there rather
         // than here.
         mYouTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
@@ -63,6 +98,13 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                mInitializeRequested = false;
+
+                // A dialog cannot be shown on a finishing activity, so that case keeps the toast.
+                if (youTubeInitializationResult.isUserRecoverableError() && !mRecoveryTried && !isFinishing()) {
+                    showRecoveryDialog(youTubeInitializationResult);
+                    return;
+                }
 
                 // The client-library, signature, connection and key cases share one fixed message;
                 // service problems get a shared YouTube error text, an outdated service gets an
@@ -91,14 +133,47 @@
 					break;
 				}
 
-                // Every failure, including unmatched results, ends the activity because no player
-                // is available.
+                // Every failure that gets here, including unmatched results, ends the activity
+                // because no player is available.
                 finish();
             }
         });
-        // The player view is added after initialize is called and fills the root in both
-        // directions.
-        mRoot.addView(mYouTubePlayerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the library's dialog that leads the user to the fix for the given result. Cancelling it
+     * ends the activity.
+     */
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        mRecoveryDialog = result.getErrorDialog(this, RequestCode_Recovery, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRecoveryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell whether the problem is fixed, so the player is simply
+        // requested again.
+        if (requestCode == RequestCode_Recovery) {
+            mRecoveryTried = true;
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+        }
+        super.onDestroy();
     }
 
     //--------------------------------------------------------------------------------------------------
